When a row's target item is not laid out yet, focus attempts repeat until it appears. Attempts from an older request keep running after a newer one has replaced them, so they can pull focus back to the wrong item and overwrite the position still owed to the adapter. When attempts run out, the owed position is reported but left marked as outstanding, with the delayed fallback armed again.

Only the current request should keep trying, and giving up should leave nothing pending. Attempts with nothing to report should also stop once focus moves to a neighbouring section.

focusChild looks up the child for idx, focuses it if it is laid out, and otherwise posts a NavigationTask 80 ms later with the current depth. That task calls focusChild again with the depth raised by one, so a single request becomes a chain of up to twelve further tries, spread over roughly 960 ms. On a remote control that is long enough for the user to ask for something else.

The root of the problem is that a retry carries no notion of whether it still matters. focusChild treats a call at depth 5 exactly like a fresh call at depth 0. Two chains for different indices therefore run side by side, and whichever child happens to be laid out last gets the focus, regardless of which request came later.

The owed position makes it worse. Take focusChild(40, 2, 0) followed shortly by focusChild(3, 5, 0), with neither child laid out. The first call sets pendingChild to 40 and pendingTarget to 2, and the second changes them to 3 and 5. Then the first chain wakes at depth 1, finds no child, and writes 40 and 2 back while re-arming the fallback for 2. The newer request's state is gone until its own retry restores it, and the two chains keep swapping the values. With the new check, the depth 1 call compares 40 with 3, sees a mismatch and returns without touching pendingChild or pendingTarget.

The second fault is in the give-up branch. For focusChild(7, 4, 12) with child 7 missing, the present code calls schedulePendingScroll(4), reports 4 to the adapter and clears focusPending. Nothing resets pendingTarget, so it remains 4 from the earlier retries, and a fallback is freshly armed for a position that has just been delivered. It probably delivers the same position a second time. FilmsListAdapter also tests pendingTarget against -1 when deciding how to treat a row, so the leftover value is more than cosmetic. The new branch calls clearPendingScroll() before the report, the same order the successful path already uses, and pendingTarget ends at -1.

That branch also leaves pendingIndex alone while dropping focusPending, although the two fields describe one request. DeferredScrollTask resets them as a pair, and I do the same on giving up. Since outdated chains no longer get that far, the chain that gives up is normally the one the row is still waiting for, so clearing both is appropriate.

To recognise an outdated retry I considered a generation counter passed along with each attempt. NavigationTask takes the index, the owed position, the depth and a mode, so a token would mean changing its constructor and every place that builds one. Cancelling the posted task instead would need the row to hold a reference to each one in flight. The row already has nearly all the state required, so comparing against that state is smaller and stays inside this class.

For a chain with an owed position, pendingChild and pendingTarget are the natural reference. focusChild stores both just before posting each retry, so an undisturbed chain always matches itself. If a newer request overwrites them, or the position has been settled and cleared, the chain stops matching. This also handles two chains with identical values: the first to land clears the pair, and the second returns instead of reporting again.

A chain with nothing owed leaves no trace in those fields, so I add requestedIndex, which holds the index of the latest focus request. Every call at depth 0 sets it, and scrollToItem sets it to the clamped index as soon as the selection changes, because an old retry could wake before the new focus step runs. It goes back to -1 once that index takes focus or the attempts run out, but only if it still names the same index, so an older chain that lands cannot wipe out a newer request.

I deliberately do not let a plain request for another index end a chain that owes a position. A plain focus call says nothing about what the adapter is waiting for, and silently dropping that chain would leave only the slower fallback to answer. The same reasoning applies in moveToAdjacentGroup: resetting requestedIndex there stops plain retries from dragging focus back into the row being left, while an owed position still runs its course.

Dropping a retry has one side effect to deal with. If pendingIndex names the dropped index, no later attempt for that index will come along to clear it, and the row would go on waiting for an item nobody wants. So the early return clears focusPending and pendingIndex in that case, unless requestedIndex shows that a newer request is after the very same index. In the example above, if pendingIndex is 40, the dropped retry resets it to -1; if it is 3, it stays for the newer chain.

With outdated retries out of the way, the two halves of the retry code differ only in whether a position is owed, so I fold them into a single depth test. The limit of 12, the 80 ms delay and the mode value of 0 or 1 given to NavigationTask stay as they are, and giving up still tries focusFirstFocusable before falling back to the list. What remains to be checked is that no other caller enters focusChild at a depth above 0 for a brand-new request; the counting scheme makes that unlikely.

A test should start two requests for different missing indices, lay out both children, and assert that only the later one takes focus and only its position is reported. A second should drive focusChild(7, 4, 0) to exhaustion and assert one report of 4, pendingTarget, pendingChild and pendingIndex all at -1, and pendingScroll null. A third should begin a plain chain, move to the adjacent section, lay out the old target and confirm that focus does not return. An uninterrupted chain whose child appears on, say, the third attempt should still focus it and report as it does today.

@@ -47,10 +47,15 @@
     public int selectedIndex = DEFAULT_INDEX;
     /**
      * Together with pendingIndex, this tracks an outstanding focus request; focusChild clears both
-     * once the awaited child takes focus.
+     * once the awaited child takes focus, the attempts run out or the request is replaced.
      */
     public boolean focusPending = false;
     public int pendingIndex = -1;
+    /**
+     * Row index of the latest focus request, which retries with nothing owed are checked against;
+     * -1 means no such request is running.
+     */
+    private int requestedIndex = -1;
     /**
      * The one delayed fallback from schedulePendingScroll; replacing or clearing it also removes
      * it from the list's queue.
@@ -103,9 +108,21 @@
 
     /**
      * Focuses the item at idx or retries later. desired, when not -1, is a position to report to
-     * the adapter once focus lands. depth is the number of attempts already made.
+     * the adapter once focus lands. depth is the number of attempts already made: 0 starts a new
+     * request, and a higher value is a retry, which is dropped once its request is out of date.
      */
     public final void focusChild(int idx, int desired, int depth) {
+        if (depth == 0) {
+            requestedIndex = idx;
+        } else if (isStaleRetry(idx, desired)) {
+            // No later attempt will clear the pending flags for this index, unless a newer request
+            // wants the same one.
+            if (pendingIndex == idx && requestedIndex != idx) {
+                focusPending = false;
+                pendingIndex = -1;
+            }
+            return;
+        }
         RecyclerView rv = itemsView;
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         if (lm == null && layoutManager != null) {
@@ -116,6 +133,9 @@
         View child = lm != null ? lm.findViewByPosition(idx) : null;
         if (child != null) {
             child.requestFocus();
+            if (requestedIndex == idx) {
+                requestedIndex = -1;
+            }
             // The pending flags clear only when nothing specific was awaited or this child is the
             // awaited one, so a newer request for another index stays pending.
             if (pendingIndex == -1 || pendingIndex == idx) {
@@ -132,36 +152,45 @@
         }
 
         // The child is not laid out yet: retry every 80 ms, giving up after 12 attempts
-        if (desired != -1) {
-            // Below depth 12, each retry is reposted through NavigationTask with the current
-            // depth, and the 1200 ms fallback is re-armed. At depth 12 or more, the owed position
-            // is reported anyway, and focus goes to the selected or first focusable item, or else
-            // to the list itself.
-            if (depth < 12) {
+        if (depth < 12) {
+            // An owed position is recorded and its 1200 ms fallback re-armed with every retry.
+            // With nothing owed, the retries only chase focus.
+            if (desired != -1) {
                 pendingChild = idx;
                 pendingTarget = desired;
                 schedulePendingScroll(desired);
-                rv.postDelayed(new NavigationTask(this, idx, desired, depth, 0), 80);
-            } else {
-                schedulePendingScroll(desired);
-                FilmsListAdapter.postSectionPosition(adapter, focusedItemId, desired);
-                focusPending = false;
-                if (!focusFirstFocusable()) {
-                    rv.requestFocus();
-                }
-            }
-        } else {
-            // With nothing owed, the retries only chase focus, and no fallback or report is
-            // involved.
-            if (depth < 12) {
-                rv.postDelayed(new NavigationTask(this, idx, desired, depth, 1), 80);
-            } else {
-                focusPending = false;
-                if (!focusFirstFocusable()) {
-                    rv.requestFocus();
-                }
-            }
-        }
+            }
+            rv.postDelayed(new NavigationTask(this, idx, desired, depth, desired != -1 ? 0 : 1), 80);
+            return;
+        }
+
+        // Giving up settles the request: the owed position is reported anyway, with the fallback
+        // cancelled first so that it cannot fire for it later. Focus goes to the selected or first
+        // focusable item, or else to the list itself.
+        if (desired != -1) {
+            clearPendingScroll();
+            FilmsListAdapter.postSectionPosition(adapter, focusedItemId, desired);
+        }
+        if (requestedIndex == idx) {
+            requestedIndex = -1;
+        }
+        focusPending = false;
+        pendingIndex = -1;
+        if (!focusFirstFocusable()) {
+            rv.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether a retry belongs to a request that was replaced or settled in the meantime. A
+     * retry with an owed position must still match the pending pair; any other retry must match the
+     * latest requested index.
+     */
+    private boolean isStaleRetry(int idx, int desired) {
+        if (desired != -1) {
+            return pendingChild != idx || pendingTarget != desired;
+        }
+        return requestedIndex != idx;
     }
 
     /**
@@ -258,6 +287,8 @@
         // Example: idx 15 with 10 items gives 9, and idx -3 gives 0.
         int safeIdx = Math.max(DEFAULT_INDEX, Math.min(idx, maxIndex));
         selectedIndex = safeIdx;
+        // Retries still chasing another index stop here, before the new focus step is posted.
+        requestedIndex = safeIdx;
         GroupScrollState sectionState = section;
         if (sectionState != null) {
             sectionState.setPendingScroll(safeIdx);
@@ -340,6 +371,8 @@
                 }
                 return false;
             }
+            // Focus is leaving this row, so retries with nothing owed must not pull it back.
+            requestedIndex = -1;
             parentRecycler.stopScroll();
             RecyclerView mainRv = filmsAdapter.recyclerView;
             TopSnappingLinearLayoutManager snapTarget = null;
